The rules for paging in the list base fragment are spelled out several times. Refresh and load-more repeat the same request steps, the two branches that take in an arriving page repeat the step that fills the list, and bare 0 and 1 stand for both page numbers and request kinds. Anyone changing how a page is requested or shown has to find and match every copy. Please bring this down to one statement of each rule. Existing list screens must behave exactly as now: same order of calls, same public fields and values, same overridable methods.

The paging logic here is small, but it is scattered. `onRefresh` sets `mPage`, sets `refreshOrLoadMore` and calls `getListData()`. `onLoadMore` does the same three things with different values. The observer then has two branches, each of which prepares `mListData`, adds the page and ends an animation. None of this is wrong today. The cost is that each rule lives in more than one place, and a change to one copy can easily miss its twin.

The literals make it harder to read. In `mPage = 1` the 1 is a page number, while in `refreshOrLoadMore = 1` it means a load-more, and the two assignments sit a few lines apart. The test `mPage == 1` in the observer relies on the same page number that `onRefresh` assigns, but nothing ties them together. I want a name for the first page and a name for each kind of request, so that the relation is stated once.

For the request side, one private method that takes the page and the kind, stores both and calls `getListData()` is enough. `onRefresh` passes the first page, and `onLoadMore` passes `mPage + 1`. Both fields are still set before `getListData()` runs, which matters because a subclass very probably reads `mPage` while it builds its request.

For the arrival side, the two branches share more than they seem to. Both add the page to `mListData`; what differs is the step before it, clearing the list or handing it to `getListForLastPage`, and which animation ends after it. I can therefore write `addAll` once with a choice on either side. That means asking about the first page twice, which I accept because the sequence then reads in order: prepare, add, end the animation, tell the subclass. I read the condition once into a local, since the present code also evaluates `mPage` only once. A change callback on the observable list that touched `mPage` would otherwise be able to split the two choices.

It is tempting to end the animation before adding the items, because that would let a single `if` cover everything. I am not doing that. Today `addAll` runs before `finishRefresh()` or `finishLoadMore()`, and anything listening to `mListData` hears of the new items first. Swapping them would be a change of behaviour dressed up as tidying.

Another tempting step is to let `refreshOrLoadMore` decide between replacing and appending, since it already says what asked for the page. That would be wrong for some screens. `HotSpotFragment` calls `getListData()` itself, and `ApprovalFragment` compares `mPage` with 1, so subclasses work with the page number directly. One that resets `mPage` and requests a page without touching `refreshOrLoadMore` must still get a replaced list. The decision stays on `mPage`, exactly as now.

The observer itself can shrink to the null test and a call, with the real work placed next to the request method. A null list is still ignored completely: nothing is added, no animation ends and `getListDataSuccess` is not called. One could argue about that, but it is a separate question and a refactor is no place to answer it. The field keeps its name, its `protected final` modifiers and its raw `Observer` type, so subclasses can go on passing it as they do.

The listener setup repeats itself in the same way. The class implements `OnRefreshListener` and `OnLoadMoreListener` and registers itself twice. The refresh library offers `OnRefreshLoadMoreListener`, which extends both, with a matching `setOnRefreshLoadMoreListener`. One interface and one registration say what this class is. An instance still counts as either of the older types, and the signatures of `onRefresh` and `onLoadMore` do not move. As I know the library, the combined setter also switches load-more on under the same conditions as the separate one; that is worth confirming against the version in use.

Take a list holding a and b with `mPage` at 1. On a load-more, the present code raises `mPage` to 2, sets `refreshOrLoadMore` to 1 and calls `getListData()`. When a page with c arrives, `getListForLastPage` sees a and b, the list becomes a, b, c, and `finishLoadMore()` runs. With the new lines `onLoadMore` passes 2 and the load-more kind, whose value is 1, and the arrival takes the same steps in the same order. If a refresh then brings d, `mPage` is 1, the list is cleared, d is added and `finishRefresh()` runs, before and after alike.

The compatibility surface is mostly the Kotlin subclasses. They override `initRecyclerView`, `getListDataSuccess` and `getListForLastPage`, so I leave those signatures alone, raw `List` included. The new methods and constants are private, so no subclass can override them by accident or come to depend on them. The comment on `refreshOrLoadMore` keeps the numbers 0 and 1, because those are the values a subclass would compare against.

A test should pin the order as well as the result. With a small subclass that records its calls, a first page should replace existing items and never reach `getListForLastPage`, while a second page should reach it with the old items only and then be appended. In both cases `getListDataSuccess` should come last, with the page already in `mListData`. A null page should leave everything untouched, and setting `mPage` to 1 by hand while `refreshOrLoadMore` is still 1 should still replace the list.

@@ -11,8 +11,7 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -21,12 +20,18 @@
  * page 1, which replaces mListData; load-more loads the next page, which is appended. Each page
  * arrives through mListObserver.
  */
-public abstract class BaseListMVFragment extends BaseVMFragment implements OnRefreshListener, OnLoadMoreListener {
+public abstract class BaseListMVFragment extends BaseVMFragment implements OnRefreshLoadMoreListener {
+
+    /** The page that replaces mListData; every later page is appended. */
+    private static final int FIRST_PAGE = 1;
+    /** The values of refreshOrLoadMore. */
+    private static final int REFRESH = 0;
+    private static final int LOAD_MORE = 1;
 
     public final ObservableArrayList mListData = new ObservableArrayList();
-    public int mPage = 1;
+    public int mPage = FIRST_PAGE;
     /** What asked for the page in flight: 0 a refresh (page 1), 1 a load-more. */
-    public int refreshOrLoadMore = 0;
+    public int refreshOrLoadMore = REFRESH;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /** R.id.mMultipleStatusView where the layout has one. */
@@ -35,20 +40,9 @@
     protected final Observer mListObserver = new Observer<List>() {
         @Override
         public void onChanged(List list) {
-            if (list == null) {
-                return;
+            if (list != null) {
+                showPage(list);
             }
-            if (mPage == 1) {
-                mListData.clear();
-                mListData.addAll(list);
-                refreshLayout.finishRefresh();
-            } else {
-                // The list so far gets its last item restyled before the next page follows it.
-                getListForLastPage(mListData);
-                mListData.addAll(list);
-                refreshLayout.finishLoadMore();
-            }
-            getListDataSuccess(list);
         }
     };
 
@@ -58,8 +52,7 @@
         refreshLayout = root.findViewById(R.id.mRefreshLayout);
         recyclerView = root.findViewById(R.id.mRecyclerView);
         multiStateView = root.findViewById(R.id.mMultipleStatusView);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
     }
 
@@ -78,16 +71,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        mPage = 1;
-        refreshOrLoadMore = 0;
-        getListData();
+        requestPage(FIRST_PAGE, REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        mPage++;
-        refreshOrLoadMore = 1;
+        requestPage(mPage + 1, LOAD_MORE);
+    }
+
+    /** Notes which page is wanted and what asked for it, then requests it. */
+    private void requestPage(int page, int askedBy) {
+        mPage = page;
+        refreshOrLoadMore = askedBy;
         getListData();
+    }
+
+    /** Puts the page that arrived into mListData and ends the matching animation. */
+    private void showPage(List list) {
+        boolean firstPage = mPage == FIRST_PAGE;
+        if (firstPage) {
+            mListData.clear();
+        } else {
+            // The list so far gets its last item restyled before the next page follows it.
+            getListForLastPage(mListData);
+        }
+        mListData.addAll(list);
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        getListDataSuccess(list);
     }
 
     public abstract void initRecyclerView();
